Meal feedback titles and bodies format calorie numbers in the process default locale, even when the text comes from Resources set to another language. Digits and separators can then clash with the sentence around them. Numbers should follow the locale of the Resources passed in.

Both `title` and `body` finish a template with `String.format(title, *args)` or `String.format(body, *args)`. Neither call names a locale, so the formatter uses the process default. The arguments, however, are resolved from the `resources` parameter, and that object can carry a configuration of its own, for instance when the app offers a language setting separate from the device. Words and numbers in one sentence can then follow two different locales.

The mismatch matters for raw numbers, such as the calories logged in a `LoggedFood` title or the absolute calories left in its body. Suppose the template uses `%,d`, the value is 1200, `resources` is configured for US English and the default locale is German. The present call gives `1.200`, which an English reader may take for a decimal, while formatting with the locale of `resources` gives `1,200`. With `%d`, a default locale of Egyptian Arabic can put Arabic-Indic digits into an English sentence, where 150 should read `150`. A plain `%s` placeholder prints the same in both cases, so the visible effect depends on the templates, which still have to be checked.

I pass the locale explicitly in both functions and read it from one private property on `Resources`, so that title and body cannot drift apart. Passing the arguments to `resources.getString` would handle the locale too, but it needs a string resource id, and here the template is already a `String`. `Configuration.getLocales` requires API 24, so I use the older `locale` field, which holds the first locale of that list, and suppress the deprecation warning. Changing the default locale is no option, because that would affect the whole process.

When the two locales agree, the output is the same as today. A test should set a default locale that differs from the one in `resources`, then check the grouping of 1200 in both a title and a body, using templates with `%,d`. Any test that mocks `Resources` and covers an `Unresolved` title or body now has to supply a configuration with a locale as well, because formatting reads it.

@@ -32,6 +32,7 @@
 import com.solveren.foodlogging.feedback.MealFeedbackString.Unresolved.Arg
 import com.solveren.util.collections.getCircular
 import com.solveren.util.collections.getCircularOrNull
+import java.util.Locale
 import kotlin.math.absoluteValue
 
 /**
@@ -75,7 +76,7 @@
             // For LoggedFood this is the calories logged for the slot; for LoggedHealthyFood it is
             // the category word from stringId.
             val args = titles.args.resolved(resources)
-            String.format(title, *args)
+            String.format(resources.formattingLocale, title, *args)
         }
     }
 }
@@ -97,10 +98,19 @@
             // A LoggedFood body gets the absolute calories left from bodies, while a
             // LoggedHealthyFood body gets the category word.
             val args = bodies.args.resolved(resources)
-            String.format(body, *args)
-        }
-    }
-}
+            String.format(resources.formattingLocale, body, *args)
+        }
+    }
+}
+
+/**
+ * The locale of these [Resources], for use with [String.format]. Without it, numbers would follow
+ * the process default locale, which can differ from the language of the template.
+ */
+private val Resources.formattingLocale: Locale
+    // Configuration.getLocales needs API 24; this older field holds the first locale of that list.
+    @Suppress("DEPRECATION")
+    get() = configuration.locale
 
 /**
  * Helper to simplify resolving string arguments, for use with [String.format].
